A reply from a TV can arrive while a fragment is paused behind another activity, or after its view is destroyed. Fragments built on the base class can only write to `dataBinding` directly. The update then lands while the screen is paused, or goes silently to a dead layout.

Give subclasses a way to hand over view updates that run at once when the fragment is resumed and otherwise wait, in order, for the next resume. Repeated updates of the same thing should collapse to the latest. Whatever still waits when the view is destroyed must be dropped. Existing fragments must behave as before.

The base class publishes `dataBinding` as a `lateinit var` that is assigned in `onCreateView`. `onDestroyView` only calls `super.onDestroyView()` and `viewModel.onDestroyView()`, so the property keeps pointing at the old binding after its view has gone. The comment on `context` already admits that a TV reply may arrive after the view is gone, and it solves that for the context only. A callback that touches `dataBinding` at that moment does not crash. It writes to views that nobody will see again.

The paused case is more common. Some remote screens open `SearchDeviceActivity` through `showActivity`, and the fragment underneath is then paused while its view still exists. A reply that arrives now changes the binding immediately, and anything brief, such as a banner or an animation, is probably over before the user returns. A subclass could check `isResumed` itself, but then it would also need its own queue and its own `onResume` override. The base class already owns these lifecycle callbacks, so the queue belongs here.

I want one protected function, `withResumedView`, that takes a block with the binding as its receiver. The receiver matters because a fragment can get a second view after its first one is destroyed. A block that works on the binding it is given always reaches the binding current when it runs, whereas a captured view could belong to the earlier layout. Keeping the function protected fits its purpose, because only the fragment itself should schedule work on its own layout.

The queue is a nullable `LinkedHashMap`. `onCreateView` creates it and `onDestroyView` sets it back to null, so null means that there is no view and no separate flag can drift out of step. A call with no view returns without doing anything. I prefer dropping that work to keeping it for a later view, because `initView` and `bindViewModel` set up each new view, and an old update replayed on top could overwrite fresher state. I clear the queue after `viewModel.onDestroyView()`, so anything that this call might still schedule is discarded as well.

The optional key handles bursts. Suppose a paused fragment gets three calls: key "volume" with a block that shows 10, then a block without a key that shows a banner, then key "volume" with a block that shows 12. With direct writes, all three touch the binding during the pause. With the queue, nothing runs until the resume, and then the banner block runs first and the block that shows 12 runs second. The block that shows 10 never runs. The explicit `remove` before the put is needed for that order, because a `LinkedHashMap` keeps the old position when an existing key is written again. A call without a key gets a fresh `Any()` as its slot, so it never replaces anything.

As a second example, take a reply that arrives after `onDestroyView` and wants to set a label to "Connected". Today, `dataBinding` still returns the old binding, and the text goes into a detached layout. Through the new function, the map is null and the block is not run at all.

I considered running the block directly when the fragment is resumed and queueing it only otherwise. That breaks the order in one case: a block that is running from the queue may schedule another one, which would then overtake those still waiting. Therefore every call goes into the map first and then drains it, so an immediate call is simply a queue with one entry. The drain takes one entry at a time and checks both `isResumed` and the map before each one. If a block closes the screen synchronously, the remaining blocks do not run against a destroyed view. Each entry is removed before it runs, so a block that throws is not repeated at the next resume.

In `onResume`, I drain after `onFragmentResumed`, so the host activity, which `MainActivity` implements, hears about the resume before any waiting work runs. `isResumed` is already true inside `onResume`, so the loop's check passes there. The map has no locking, and views need the main thread anyway, so the comment states that requirement. No existing signature changes, and a fragment that never uses the function only carries an empty map.

Tests should pin down that a block runs immediately while resumed, and that blocks scheduled while paused run once, in call order, at the next resume. They should also check that a repeated key leaves only the latest block, at its later position. Finally, a block still waiting at `onDestroyView` must not run after the view is created again, and a block that schedules another one must not let it overtake those already waiting.

@@ -17,7 +17,8 @@
 
 /**
  * Fragment counterpart of BaseActivity: the host activity injects it, then the layout is inflated
- * and bound to the view model, then initView and bindViewModel run.
+ * and bound to the view model, then initView and bindViewModel run. View updates that may come at
+ * any time, such as TV replies, go through withResumedView.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -34,6 +35,9 @@
     lateinit var dataBinding: DB
     lateinit var viewModel: VM
 
+    /** View work waiting for the next resume, in the order it runs; null while there is no view. */
+    private var pendingViewWork: LinkedHashMap<Any, DB.() -> Unit>? = null
+
     /** The host's context, or the app's once detached (a TV reply may arrive after the view is gone). */
     val context: Context
         @JvmName("requireAttachedContext") get() = super.getContext() ?: App.context
@@ -49,6 +53,7 @@
         dataBinding = DataBindingUtil.inflate(inflater, getResourceLayout(), container, false)
         viewModel = ViewModelProviders.of(this, factory).get(createViewModel())
         dataBinding.setVariable(BR.viewModel, viewModel)
+        pendingViewWork = LinkedHashMap()
         return dataBinding.root
     }
 
@@ -61,11 +66,41 @@
     override fun onResume() {
         super.onResume()
         (activity as? Navigators)?.onFragmentResumed(this)
+        runPendingViewWork()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onDestroyView()
+        pendingViewWork = null
+    }
+
+    /**
+     * Runs [work] on the binding at once while the fragment is resumed, else at the next resume.
+     * Work that still waits when the view is destroyed, or that comes while there is no view, is
+     * dropped: initView and bindViewModel set up the next view.
+     *
+     * Waiting work runs in call order. Work with a [key] replaces waiting work with an equal key
+     * and goes to the end, so a burst of updates of one thing shows only the latest.
+     * Call this on the main thread.
+     */
+    protected fun withResumedView(key: Any? = null, work: DB.() -> Unit) {
+        val waiting = pendingViewWork ?: return
+        val slot = key ?: Any()
+        // Without the removal a replaced entry would keep its old position.
+        waiting.remove(slot)
+        waiting[slot] = work
+        runPendingViewWork()
+    }
+
+    /** Looks at the state again before each piece of work, as the last one may have closed the screen. */
+    private fun runPendingViewWork() {
+        while (isResumed) {
+            val waiting = pendingViewWork ?: return
+            val slot = waiting.keys.firstOrNull() ?: return
+            val work = waiting.remove(slot) ?: return
+            dataBinding.work()
+        }
     }
 
     fun showActivity(act: Class<*>, bundle: Bundle? = null) {
